When an activity has polls as well as a map or a shop, choosing it leads only to the polls. A single poll opens at once, and several polls give a menu with nothing else in it. An activity with both a map and a shop never gets to its shop through the jump either, because the map wins. The poll menu should also offer going to the activity's map and opening its shop, whenever the activity has them, even if there is only one poll. Activities with polls alone should behave as they do now.

The polls of an activity currently shut out everything else it offers. In doPollList, an activity with one entry in pollIDList goes straight to doSelectPoll and returns, with no look at mapId or shopId. With more entries, the menu holds the poll labels and a final cancel entry, and nothing in between. A player who reaches this point for an activity that also has a shop gets no hint that the shop exists.

The calling side makes this matter. The activity window calls doPollList when pollIDList has entries, and the shop branch is only an else to that, so polls win over the shop there. The other route, doJumpMap, tests isHasMap first and opens the shop only when there is no map. An activity with polls, a map and a shop therefore probably has no path to its shop from these screens at all.

The poll menu is the natural place to close the gap, since it is already where a player picks what to do with such an activity. Changing the priority in doJumpMap would only move the problem, because then the map would be the one hidden, and existing callers rely on the present order. So doJumpMap keeps its order: map first, then shop, and nothing when there is neither.

The awkward part is what a chosen menu entry carries. The dispatcher casts the chosen object to Integer before calling doSelectPollList, so I cannot put the activity itself or some small entry object in objList without breaking that cast. Whatever identifies a map or shop entry has to be an Integer as well, and it has to be distinguishable from a poll type.

One option is to remember the last activity in a static field and use two fixed codes. That is short, but the meaning of an entry would then depend on which menu was opened most recently, and the field would hold on to an old activity indefinitely. I prefer to let the value carry its own target. Poll types come from a byte array, so they lie between -128 and 127, and the top eight bits of the resulting int are either all zero or all one. Markers of 1 and 2 in those bits can never collide with them.

A map entry is the marker, the map id shifted left by eight, and the npc id in the low byte. A shop entry is its marker with the shop id in the low bits. Reading them back needs only casts: shifting right by eight and casting to short drops the marker and leaves mapId, and casting to byte leaves npcId. The npc id must be masked with 0xff when it is packed, because a negative byte would otherwise sign-extend and overwrite the map id and the marker. The ids only go in when isHasMap or isHasShop holds, so they are positive shorts and stay clear of the top bits.

Take an activity with the single poll type 1, mapId 12, npcId 3 and shopId 45. Today doPollList opens poll 1 immediately, and neither the map nor the shop is mentioned. With the new condition it builds four entries: the poll, carrying 1; the map, carrying 16780291; the shop, carrying 33554477; and cancel, carrying null. Choosing the map gives back 12 and 3, and choosing the shop gives back 45. With npcId -1 the map value is 16780543, and the casts still return 12 and -1.

Now take an activity with the single poll type 2 and neither map nor shop. The present code opens that poll directly, and the new condition is still satisfied, so it still does. With several polls and no map or shop, neither extra entry is added and the menu has exactly the entries it has now. An activity with an empty pollIDList still returns at the top. I leave that alone, because the caller only comes here when there are polls and handles the shop itself otherwise.

Selecting an entry needs the movement request and the shop opening separately, while doJumpMap has them inline in one if and else. I want to move each into a private static helper that takes its ids, so the menu and doJumpMap share one implementation, including the alert on a negative result and the closing of all windows on success. The check that GameWorld.myPlayer exists goes into both helpers, which leaves doJumpMap doing nothing without a player, as before, and gives the menu choices the same protection.

In doSelectPollList a null choice remains a no-op, so cancel keeps working. Everything whose top bits match neither marker goes on to doSelectPoll with its value unchanged, including negative types: -1 masks to all ones in the top byte and falls through to the default case. The signature stays the same, so the dispatcher needs no change. The map and shop entries follow the polls and precede cancel, which keeps the poll positions and the last position stable.

Some comments stop being true and have to follow. The class header says the two poll methods only pass on a poll type, and the comment on doPollList says a lone poll is entered directly, which will hold only without a map or shop. The labels for the two extra entries are Chinese literals, matching how POLL_TEXT is written. One thing still to check is whether the menu window is closed before the choice is handled; opening a poll from the same menu goes through the same call, so a shop probably behaves alike there.

A test should pin down the menu contents and the round trip of the values. The useful cases are one poll with neither map nor shop, which opens directly; one poll with only a shop, which gives three entries; and several polls with both, which checks the order. For selection, I would cover poll types 0, 1, 2 and -1, a map entry with a negative npc id, the largest short as map id and as shop id, and null. For doJumpMap, an activity with both a map and a shop must still send the movement request.

@@ -1,7 +1,8 @@
 /*
  * Daily activities: doBrowseActivityList parses the 11043 reply into ActivityData entries.
  * doJumpMap either requests auto-movement to the activity's map and NPC or opens its shop.
- * doPollList and doSelectPollList pass a chosen poll type to ListPlayer.doOpenQuestion.
+ * doPollList offers the polls of an activity together with its map and shop; doSelectPollList
+ * opens a chosen poll through ListPlayer.doOpenQuestion, or goes to the chosen map or shop.
  */
 package com.hz.core;
 
@@ -29,6 +30,13 @@
 	public static final byte		POLL_VOTE			= 1;						// 投票
 	public static final byte		POLL_QUIZ			= 2;						// 知识问答
 	public static final String[]	POLL_TEXT			= { "问卷调查", "投票", "知识问答" };
+
+	// 问卷选择框中的地图/商店选项: 高8位为标记, 低位为参数. 问卷类型是byte, 不会与标记冲突
+	private static final int		MENU_MASK			= 0xff << 24;
+	private static final int		MENU_MAP			= 1 << 24;					// | mapId << 8 | npcId
+	private static final int		MENU_SHOP			= 2 << 24;					// | shopId
+	private static final String		MENU_MAP_TEXT		= "前往活动地图";
+	private static final String		MENU_SHOP_TEXT		= "活动商店";
 
 	public String					title				= "";
 	public String					dateInfo			= "";
@@ -93,36 +101,48 @@
 
 	/** 进入活动: 有地图时自动寻路到活动NPC(10518, 回: b r, r<0: u err), 否则打开活动商店 */
 	public void doJumpMap() {
+		// The map takes priority over the shop; with neither, nothing happens.
+		if (isHasMap()) {
+			doGotoMap(mapId, npcId);
+		} else if (isHasShop()) {
+			doOpenShop(shopId);
+		}
+	}
+
+	/** 自动寻路到地图上的活动NPC */
+	private static void doGotoMap(short mapId, byte npcId) {
 		if (GameWorld.myPlayer == null) {
 			return;
 		}
-		// The map takes priority over the shop; with neither, nothing happens.
-		if (isHasMap()) {
-			Message sender = MsgHandler.createAutoMoveMsg(mapId, npcId);
-			if (MsgHandler.waitForRequest(sender)) {
-				Message msg = MsgHandler.getReceiveMsg();
-				if (msg != null) {
-					byte r = msg.getByte();
-					if (r < 0) {
-						UIHandler.alertMessage(msg.getString());
-					} else {
-						// On a non-negative result every open window is closed.
-						UIHandler.closeAllUI();
-					}
+		Message sender = MsgHandler.createAutoMoveMsg(mapId, npcId);
+		if (MsgHandler.waitForRequest(sender)) {
+			Message msg = MsgHandler.getReceiveMsg();
+			if (msg != null) {
+				byte r = msg.getByte();
+				if (r < 0) {
+					UIHandler.alertMessage(msg.getString());
+				} else {
+					// On a non-negative result every open window is closed.
+					UIHandler.closeAllUI();
 				}
 			}
-		} else if (isHasShop()) {
+		}
+	}
+
+	/** 打开活动商店 */
+	private static void doOpenShop(short shopId) {
+		if (GameWorld.myPlayer != null) {
 			GameWorld.doBrowseShop(shopId, null);
 		}
 	}
 
-	/** 活动中的问卷列表, 只有一项时直接进入 */
+	/** 活动中的问卷列表, 附带活动地图和商店选项. 只有一项问卷且无地图无商店时直接进入 */
 	public static void doPollList(ActivityData activity, UIHandler uiHandler) {
 		if (activity == null || activity.pollIDList.length == 0) {
 			return;
 		}
-		// A single poll opens directly, without a menu.
-		if (activity.pollIDList.length == 1) {
+		// A single poll opens directly, without a menu, when there is no map or shop to offer.
+		if (activity.pollIDList.length == 1 && !activity.isHasMap() && !activity.isHasShop()) {
 			doSelectPoll(activity.pollIDList[0]);
 			return;
 		}
@@ -134,16 +154,38 @@
 			menuList.addElement(type >= 0 && type < POLL_TEXT.length ? POLL_TEXT[type] : POLL_TEXT[0]);
 			objList.addElement(new Integer(type));
 		}
+		// The map and the shop follow the polls; their Integer holds a marker and the ids.
+		if (activity.isHasMap()) {
+			menuList.addElement(MENU_MAP_TEXT);
+			objList.addElement(new Integer(MENU_MAP | (activity.mapId << 8) | (activity.npcId & 0xff)));
+		}
+		if (activity.isHasShop()) {
+			menuList.addElement(MENU_SHOP_TEXT);
+			objList.addElement(new Integer(MENU_SHOP | activity.shopId));
+		}
 		// The final cancel entry maps to null, which doSelectPollList ignores.
 		menuList.addElement(GameText.getText(4));
 		objList.addElement(null);
 		UIHandler.createAreaMessageWin(activity.title, Tool.getStringArrayByVector(menuList), objList, UIAction.getUIActionInstance(), (byte) 41, uiHandler);
 	}
 
-	/** 问卷选择框的选择 */
+	/** 问卷选择框的选择: 问卷类型, 或带标记的地图/商店选项 */
 	public static void doSelectPollList(UIHandler parentUI, Integer pollType) {
-		if (pollType != null) {
-			doSelectPoll(pollType.intValue());
+		if (pollType == null) {
+			return;
+		}
+		int value = pollType.intValue();
+		// The casts drop the marker and leave the ids.
+		switch (value & MENU_MASK) {
+		case MENU_MAP:
+			doGotoMap((short) (value >> 8), (byte) value);
+			break;
+		case MENU_SHOP:
+			doOpenShop((short) value);
+			break;
+		default:
+			doSelectPoll(value);
+			break;
 		}
 	}
 
